The shelf tests exercise several features in one direction only. The spinner is switched from the first shelf to the second but never back. The drawer's refresh is tested only just after an offline start, never on a shelf that was already loaded online. Cover downloads are tested only when they fail. A regression in returning to the first shelf, in reloading an online shelf, or in actually saving a downloaded cover would go unnoticed. The suite should cover each of these paths. No existing check should become weaker.

The test class covers a lot of the shelf screen, but several checks only exercise half of a behaviour. The spinner test selects index 1, waits for "[n102e1, n102e2, n102e3]" and checks that the shelf holder reports "102". Nothing ever selects index 0 again. If switching back kept the second shelf's thumbs, mixed the two lists, or left the holder on "102", every current test would still pass.

The drawer's refresh is clicked in only one place, in the offline test. There the grid starts empty because the backend was stopped and no shelf was saved. That proves a refresh can fill an empty shelf after a failed start. It says nothing about refreshing a shelf that loaded normally, which is the common case for a user.

The cover downloader is tested only with the backend stopped. The test checks that nothing is reported and no file is left behind. A downloader that never writes anything and never reports anything would pass that test too. A failure test alone cannot tell a correct task from a dead one.

I want to add cases for each of these paths and keep every current assertion. The manifest, ordering, paging, offline and drawer-item checks stay exactly as they are.

I start with the cover, since it needs the most scaffolding. The failure test builds a CoverDownloaderTask by hand. It gives the task a callback that appends results[0] to a list, executes it, and waits for AsyncTask.Status.FINISHED. Two new cover cases would need the same six lines. So I pull them into a private helper next to shownNames. The helper takes the edition name, builds the file in Configuration.getMagazinesDirectory(app) and the URL from backend.baseUrl(), runs the task, and returns the list of first results. The callback still records results[0], so the list means exactly what the current comment says: one entry per report, and empty if nothing was reported. The failure test then stops the backend and asserts that the helper's result prints as "[]". It still asserts that the file does not exist, so nothing is dropped or loosened.

For the success case, I use edition n101e2. The shelf lists it, so the backend probably serves its cover at the same /cover/ path that the failure test already targets for n101e1. Before the download, the test asserts that the file is absent, so a leftover cannot fake a pass. After it, the test asserts that the report list is not empty, that the file exists, and that its length is above zero.

I deliberately do not assert exactly one report. A successful task may also publish progress through the same callback, and I do not know that it never does. "Not empty" is what separates success from failure here, since the failure path is pinned at "[]".

The backend is probably running when each test starts. The offline test and the failure test both begin by calling backend.stop(), which would make no sense otherwise, and startShelf evidently reaches it.

A third cover case chains the two paths. It stops the backend and expects "[]" for n101e1. It then calls backend.start(8107), the same port the offline test restarts on, and downloads n101e1 again. This time it expects a non-empty report list and an existing file. That pins down that a failed try leaves nothing behind, such as a half-written file or a stuck state, that would stop a later try from writing the cover. It reuses the stop-and-restart technique the header already describes, so it fits the suite's style.

For the shelves, I add a test that selects index 1 and waits for the second shelf, as the current test does. It then calls setSelection(0) and waits until shownNames() prints "[n101e1, n101e3, n101e2]" again. Finally it asserts that ShelfHolder.INSTANCE.getCurrentShelf().getId() is "101". The id is probably "101", given the edition names and that index 1 reports "102".

Today, the sequence "select 1, then 0" is simply never run. With the new case, the expected state after it is exactly the state after a fresh startShelf, in the same non-alphabetical order. I compare through shownNames rather than the grid, as the header says thumb order is read. This avoids tying the check to how far the grid has paged.

For the refresh, I add a test that starts the shelf online and then empties the thumb list with app.setMagazinesThumbList(new ArrayList<MagazineThumb>()). It clicks DRAWER_LIST_MENU_REFRESH and waits until the list holds three thumbs again. It then asserts the order "[n101e1, n101e3, n101e2]".

Clearing first matters. Without it, the wait for size three would pass at once on the list that startShelf already loaded, and the test would prove nothing about the refresh. This mirrors how the offline test clears the list before relying on the saved shelf. With the list cleared, the only way back to three thumbs is through the refresh itself. The order check also makes sure the refresh sorts the same way the initial start does.

I also considered asserting in the paging test that the grid shows two thumbs before scrolling. The comment says two rows come first, but the count is reached asynchronously, and an immediate check could race. That would be a flaky check rather than a sharper one, so I leave paging alone.

Beyond the tests themselves, a few things have to change. The file needs the assertTrue import for the file checks. The header comment must now mention switching back to the first shelf, the online refresh, and the successful download, including one after a failure. The failure test's comment about the callback moves into the helper's javadoc, and the test keeps a short remark that an empty list means no report. AsyncTask, CoverDownloaderTask and Configuration stay in use through the helper, so no import goes away.

The edge cases I care about all sit in the ordering and state assertions. The first shelf's order is not alphabetical, so a switch back that re-sorted by name would fail. The holder id catches a UI that redraws without updating the holder. The pre-download absence check on n101e2 keeps the success test honest regardless of which tests ran before it.

@@ -1,7 +1,8 @@
 /*
  * Covers the shelf screen. It checks the launcher's exported flag in the manifest, the order of
  * the thumbs, the saved offline shelf, paging of the grid, start-up without a connection, the
- * drawer's items, switching shelves with the spinner, and a cover download that fails. Thumb order
+ * drawer's items, switching shelves with the spinner and back again, refreshing a shelf that was
+ * loaded online, and cover downloads that fail, succeed, or succeed after a failure. Thumb order
  * is read by shownNames from the app's thumb list, not from the grid. Stopping and restarting the
  * backend lets one test cover the offline and online paths in sequence.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.XmlResourceParser;
 import android.os.AsyncTask;
@@ -47,6 +49,21 @@
             names.add(thumb.getMagazine().getName());
         }
         return names;
+    }
+
+    /**
+     * Runs a cover download for the named edition into the magazines directory and waits for the
+     * task to finish. The callback records the first result of each report, so an empty list means
+     * the task reported nothing.
+     */
+    private List<String> downloadCover(String name) throws Exception {
+        final List<String> reports = new ArrayList<>();
+        File cover = new File(Configuration.getMagazinesDirectory(app), name + ".png");
+        final CoverDownloaderTask task = new CoverDownloaderTask(app, (taskId, results) -> reports.add(results[0]),
+                1, cover.getPath(), backend.baseUrl() + "/cover/" + name + ".png");
+        task.execute();
+        waitFor("the download tried", () -> task.getStatus() == AsyncTask.Status.FINISHED);
+        return reports;
     }
 
     @Test
@@ -94,6 +111,16 @@
     }
 
     @Test
+    public void refreshingOnlineLoadsTheCurrentShelfAgainInItsOrder() throws Exception {
+        final GindActivity activity = startShelf();
+        // Clearing the thumb list first means only the refresh can bring the three thumbs back.
+        app.setMagazinesThumbList(new ArrayList<MagazineThumb>());
+        clickDrawer(activity, DrawerListMenuOnItemClickListener.DRAWER_LIST_MENU_REFRESH);
+        waitFor("the refreshed shelf", () -> app.getMagazinesThumbList().size() == 3);
+        assertEquals("[n101e1, n101e3, n101e2]", shownNames().toString());
+    }
+
+    @Test
     public void drawerListsItsItemsAndSpinnerSwitchesShelvesSortedByTime() throws Exception {
         final GindActivity activity = startShelf();
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
@@ -110,18 +137,45 @@
     }
 
     @Test
+    public void spinnerSwitchesBackToTheFirstShelfInItsOwnOrder() throws Exception {
+        final GindActivity activity = startShelf();
+        Spinner shelves = (Spinner) activity.findViewById(R.id.shelves_spinner);
+        shelves.setSelection(1);
+        waitFor("the other shelf", () -> shownNames().toString().equals("[n102e1, n102e2, n102e3]"));
+
+        shelves.setSelection(0);
+        // The first shelf comes back in its start order, with no thumbs of the other shelf left.
+        waitFor("the first shelf again", () -> shownNames().toString().equals("[n101e1, n101e3, n101e2]"));
+        assertEquals("101", ShelfHolder.INSTANCE.getCurrentShelf().getId());
+    }
+
+    @Test
     public void aCoverThatCannotBeDownloadedIsNotReportedAsDownloaded() throws Exception {
-        final List<String> reports = new ArrayList<>();
         File cover = new File(Configuration.getMagazinesDirectory(app), "n101e1.png");
         backend.stop();
-        // The callback records the first result of each report, so an empty list means the task
-        // reported nothing.
-        final CoverDownloaderTask task = new CoverDownloaderTask(app, (taskId, results) -> reports.add(results[0]),
-                1, cover.getPath(), backend.baseUrl() + "/cover/n101e1.png");
-        task.execute();
-        waitFor("the download tried", () -> task.getStatus() == AsyncTask.Status.FINISHED);
-        assertEquals("[]", reports.toString());
+        // An empty list means the task reported nothing.
+        assertEquals("[]", downloadCover("n101e1").toString());
         // The failed download leaves no cover file behind.
         assertFalse(cover.exists());
     }
+
+    @Test
+    public void aCoverThatIsDownloadedIsReportedAndSaved() throws Exception {
+        File cover = new File(Configuration.getMagazinesDirectory(app), "n101e2.png");
+        assertFalse(cover.exists());
+        assertFalse(downloadCover("n101e2").isEmpty());
+        assertTrue(cover.exists());
+        assertTrue(cover.length() > 0);
+    }
+
+    @Test
+    public void aCoverThatFailedIsDownloadedOnceTheBackendIsBack() throws Exception {
+        File cover = new File(Configuration.getMagazinesDirectory(app), "n101e1.png");
+        backend.stop();
+        assertEquals("[]", downloadCover("n101e1").toString());
+        backend.start(8107);
+        // The failed try leaves nothing behind that keeps the next one from saving the cover.
+        assertFalse(downloadCover("n101e1").isEmpty());
+        assertTrue(cover.exists());
+    }
 }
